The put/get tests only show that a record without optional values reads back equal; they never look at what is actually stored. Nothing pins down that null fields are left out of the item rather than written as empty or NULL attributes. Nothing shows that a second put on an existing key replaces the item instead of merging with it. Both behaviours should be covered.

Today `putThenGetGivesBackEveryAttributeType` checks the stored form of only one attribute. It builds a key map by hand, reads the item through `MotoServer.dynamo().getItem` and asserts that `body` holds a binary value. For the bare record `("u1", 2L, null)`, the comment says null fields are left out, but the only check is `assertEquals(bare, client.get(sample, "u1", 2L))`. That would still pass if the client wrote `body` or `category` as a NULL-typed attribute and its mapper turned it back into null on read. The comment promises more than the test checks. The file also never puts twice under the same key, so it does not pin whether `put` replaces the item or merges into it.

I want raw-item checks in more than one place, so I am adding a small private helper, `rawSampleItem(userId, seq)`. It builds the `userId`/`seq` key and returns the item map from the SDK, using the real table name from `client.describeTable(sample)`. The existing binary check becomes a one-line call to it, and the bare-record case then asserts that neither `body` nor `category` is present. I only check those two attribute names. `body` already appears in the raw check, and `category` is the hash key of the `byCategory` index. The other fields may be stored under different attribute names, as `label` is stored as `lbl` in the plain table. Some may also be primitives that are always written. Asserting the exact key set would depend on details this file does not establish.

The second case is a new test. It puts `fullRecord("u1", 1)`, then puts `new SampleRecord("u1", 1L, null)` under the same key. The read must then equal the bare record, and the raw item must no longer hold `body` or `category`. Under replace semantics, which is probably what a plain put does, the first put leaves `body` as binary and `category` as "books". After the second put, both disappear and `get` returns the bare record. If the client merged instead, `get` would return a record with body "長い本文 long body" and category "books", and the equality would fail. That is the regression this test is meant to catch.

I considered a second hand-written key map inside the new test, as the prefix test does for the plain table. But that would copy the same four lines again, and the helper keeps the sample-table key layout in one place. The helper is private and only for the sample table, so `fullRecord` stays as it is. The update-chain test still gets its full record from it unchanged.

No existing assertion is dropped or loosened. The binary check on `body` keeps the same meaning through the helper. The bare-record equality stays and gains two stricter checks, and the comment above it now says the fields are absent from the stored item. No new imports are needed, since `Map`, `HashMap`, `AttributeValue` and `assertFalse` are already imported.

@@ -62,6 +62,30 @@
         return rec;
     }
 
+    /**
+     * Reads a SampleTable item straight through the SDK, bypassing the mappers, so a test can see
+     * which attributes were really stored and in which form.
+     */
+    private Map<String, AttributeValue> rawSampleItem(String userId, long seq) {
+        Map<String, AttributeValue> key = new HashMap<>();
+        key.put("userId", new AttributeValue(userId));
+        key.put("seq", new AttributeValue().withN(String.valueOf(seq)));
+        return MotoServer.dynamo().getItem(client.describeTable(sample).getTable().getTableName(), key).getItem();
+    }
+
+    @Test
+    public void putOverAnExistingKeyReplacesTheWholeItem() {
+        client.put(sample, fullRecord("u1", 1));
+        // A second put under the same key with only the keys set must not keep the earlier
+        // attributes: the stored item is replaced, not merged.
+        SampleRecord bare = new SampleRecord("u1", 1L, null);
+        client.put(sample, bare);
+        assertEquals(bare, client.get(sample, "u1", 1L));
+        Map<String, AttributeValue> item = rawSampleItem("u1", 1);
+        assertFalse(item.containsKey("body"));
+        assertFalse(item.containsKey("category"));
+    }
+
     @Test
     public void createTableMakesTheRealTableWithItsKeysAndIndex() {
         TableDescription table = client.describeTable(sample).getTable();
@@ -94,16 +118,15 @@
         assertNull(client.get(sample, "u1", 2L));
 
         // the compressed string is stored as binary
-        Map<String, AttributeValue> key = new HashMap<>();
-        key.put("userId", new AttributeValue("u1"));
-        key.put("seq", new AttributeValue().withN("1"));
-        // Reads the raw item through the SDK, bypassing the mappers, to see that body holds a
-        // binary value.
-        assertNotNull(MotoServer.dynamo().getItem(client.describeTable(sample).getTable().getTableName(), key).getItem().get("body").getB());
+        // The raw item, read through the SDK, shows that body holds a binary value.
+        assertNotNull(rawSampleItem("u1", 1).get("body").getB());
 
-        // null fields are left out and read back as null
+        // null fields are left out of the stored item and read back as null
         SampleRecord bare = new SampleRecord("u1", 2L, null);
         client.put(sample, bare);
+        Map<String, AttributeValue> bareItem = rawSampleItem("u1", 2);
+        assertFalse(bareItem.containsKey("body"));
+        assertFalse(bareItem.containsKey("category"));
         assertEquals(bare, client.get(sample, "u1", 2L));
 
         client.put(plain, new PlainRecord("p1", "first"));
